On the OTP step of sign-up, the length check counts every character, including spaces. Four spaces, or "12 3", pass as a valid OTP and go out for validation, and a code pasted as "12 34" is sent with the space in it. The code can also only be submitted with the sign-up button.

Whitespace should be ignored, both when the length is checked and when the OTP is sent. The keyboard's Done action and a hardware Enter key should submit exactly as the button does, once per press. The four-character minimum and the invalid-OTP message stay.

The whole submission lives in the click handler of `nextButton`. It closes the keyboard, looks up `et_sign_up_otp`, and compares the raw length of its text with 4. Below 4 it shows `message_invalid_otp`. Otherwise it passes `etSignUpOtp.text.toString()` to `requestForOtpValidation` together with the two-factor session id, the tracking number and the session token.

The first weakness is that the check measures the raw text. `isEmpty()` and `length < 4` both treat a space like any other character, so the check answers whether four characters were entered, not whether there are four characters of a code. The same raw text is then sent, so a stray space that survives the check also reaches the validation request. The user then probably gets a rejection for a code that was copied correctly.

Two inputs show this. With four spaces in the field, `isEmpty()` is false and the length is 4, so the present condition is false and a string of four spaces is sent. With whitespace dropped first, the OTP is the empty string, its length 0 is below 4, and the user sees the invalid-OTP message. With "12 34", the present length is 5 and the request carries "12 34". Under the new rule the request carries "1234".

A third input sits on the boundary. "12 3" has a raw length of 4 and goes out today, but it holds only three characters of a code, so it should reach the message. Plain input does not move: "123" still gets the message and "1234" is still sent as it is. The minimum therefore remains 4, and only what is counted changes.

I remove whitespace everywhere in the text rather than calling `trim()`. Trimming would fix a trailing space after a paste, but it would leave the inner space of "12 34", which is how codes are often grouped for reading. I stop at whitespace and do not restrict the OTP to digits or strip hyphens. Nothing in this code says that an OTP is numeric, and a narrower rule could refuse a code that is accepted today.

The cleaned value has to be computed once and used for both the check and the request. If the check used the cleaned text and the request still read the field again, "12 34" would pass and go out with its space. So I put the reading into a small private `getEnteredOtp()`, and the submission holds the result in a local `otp`. It keeps the existing `!!` on `text`, because calling `toString()` on a null text would yield the four letters "null", which would pass the length check.

The second need is a way to submit without reaching for the button. The field has no editor action listener in this code, so Done probably just hides the keyboard, and the user then has to find the button. Since the click handler already does everything a submission needs, I move its body into a private `submitOtp()` that the button and the keyboard both call. The order inside stays the same: close the keyboard, check, then either show the message or call `clearLoginSession()` and send.

An alternative would be to call `performClick()` on the button from the keyboard listener. That would work with less code, but it makes the button the owner of the submission and also triggers its click sound for a key press. A named function states the intent better. It does mean that the calls leave the suspending lambda which anko's `onClick` provides, so it relies on `closeKeyboard`, `showMessage` and `requestForOtpValidation` being ordinary functions. They probably are, and the compiler would report it at once if one of them were suspending.

For the keyboard, I set the field's action to `IME_ACTION_DONE` in code. I replace only the action bits under `IME_MASK_ACTION` and keep any other flags, because a plain assignment would silently drop flags that the layout may set. I do not call `setSingleLine()`, since it also replaces the transformation method and could unmask a field that the layout hides. If the layout declares the field as multi-line, the soft keyboard may offer a line break instead of Done, so the input type in the layout still has to be checked.

A hardware Enter key needs more care than Done. Android reports it to the editor action listener with a key event instead of the Done action id, and once the press has been consumed, the release is reported as well. A listener that submitted on every call would send the OTP twice for one press. So `onOtpEditorAction` submits only when the event is `ACTION_DOWN` with `repeatCount` 0, but returns true for every Enter event, so that the release and the repeats of a held key are consumed without effect. Any other action returns false and keeps its default handling.

Returning true for Done also means that the platform no longer hides the keyboard by itself. That is covered, because `submitOtp()` starts with `closeKeyboard()`, just as the click handler does now. A code that is too short therefore behaves the same from the keyboard as from the button: the keyboard closes and the message appears.

The minimum length becomes a private constant in a companion object, so that the check reads by name and the number has one home. The header comment must change too, because it describes the 4-character check without whitespace handling and does not mention how the OTP is submitted. The example about "123" and "1234" moves along with the check and gains the case with a space. For callers, `CardNumberFragment` is an alias of `InputCardOtpFragment`, and the sign-up test receives an `InputCardOtpFragment` from `chooseUserName`. Neither is affected, because the class keeps its name and its constructor, and every new function and constant is private.

Tests should pin down the boundary and the single submission. Four spaces and "12 3" must show the message and send nothing, while "1234" and "12 34" must both send "1234" with the same other three values. The button and the Done action should produce the same request for the same text. For a hardware Enter, a press followed by its release must lead to exactly one request, and a held key with a repeat count above 0 must not add another.

@@ -1,6 +1,8 @@
 /*
- * Handles the OTP step of sign-up. The user types an OTP, and anything shorter than 4 characters
- * shows an error message. Otherwise the OTP is sent for validation through the object that
+ * Handles the OTP step of sign-up. The user types an OTP and submits it with the sign-up button,
+ * the keyboard's Done action or the Enter key. Whitespace in the OTP is dropped first, and anything
+ * shorter than 4 remaining characters shows an error message. Otherwise the OTP is sent for
+ * validation through the object that
  * clearLoginSession() returns. Three values go with it: the two-factor session id and tracking
  * number from the fragment arguments, and the session token. The showSignUpCompleteScreen override
  * then moves on to SignUpCompleteFragment, and the back button just calls the activity's
@@ -9,9 +11,11 @@
 package com.belronex.features.signUp
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import com.orhanobut.logger.Logger
@@ -22,6 +26,11 @@
 
     private var isPinVisible = false
     val TAG: String = "input_card_otp_fragment"
+
+    companion object {
+        // counted without whitespace
+        private const val MIN_OTP_LENGTH = 4
+    }
 
 
     override fun onCreateView(
@@ -41,18 +50,15 @@
         val btNext = requireView().findViewById<Button>(R.id.btn_next)
         btNext.text = getMessageText(R.string.sign_up)
 
-        val nextButton = requireView().findViewById<Button>(R.id.btn_next)
-        nextButton.onClick {
-            closeKeyboard()
-            val etSignUpOtp = requireView().findViewById<AppCompatEditText>(R.id.et_sign_up_otp)
-            // the OTP must have at least 4 characters
-            if (etSignUpOtp.text!!.isEmpty() || etSignUpOtp.text!!.length < 4)
-                // For example, "123" (length 3) reaches this message, while "1234" goes on to
-                // requestForOtpValidation.
-                showMessage(getMessageText(R.string.message_invalid_otp))
-            else
-                clearLoginSession().requestForOtpValidation(etSignUpOtp.text.toString(), getTwoFactorSessionId(), getTrackingNumber(), getSessionToken())
+        btNext.onClick {
+            submitOtp()
+        }
 
+        val etSignUpOtp = requireView().findViewById<AppCompatEditText>(R.id.et_sign_up_otp)
+        // replace only the action and keep any other flags that the layout sets
+        etSignUpOtp.imeOptions = (etSignUpOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etSignUpOtp.setOnEditorActionListener { _, actionId, event ->
+            onOtpEditorAction(actionId, event)
         }
 
         val btnCancel = requireView().findViewById<Button>(R.id.btn_cancel)
@@ -76,6 +82,41 @@
 
 
     /**
+     * Submits the OTP for the keyboard's Done action and for a hardware Enter key. Returns true
+     * when the action is consumed; any other action keeps its default handling.
+     */
+    private fun onOtpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOtp()
+            return true
+        }
+
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // the release of the key and the repeats of a held key must not submit again
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                submitOtp()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Closes the keyboard, then either shows the invalid OTP message or sends the OTP for
+     * validation. For example, "123" and "12 3" reach the message, while "1234" and "12 34" both
+     * go on to requestForOtpValidation as "1234".
+     */
+    private fun submitOtp() {
+        closeKeyboard()
+        val otp = getEnteredOtp()
+        if (otp.length < MIN_OTP_LENGTH)
+            showMessage(getMessageText(R.string.message_invalid_otp))
+        else
+            clearLoginSession().requestForOtpValidation(otp, getTwoFactorSessionId(), getTrackingNumber(), getSessionToken())
+    }
+
+
+    /**
      * Returns an empty string when there are no arguments or the key is missing. In that case the
      * !! throws, the catch only logs it, and control falls through to the empty-string return.
      */
@@ -90,6 +131,15 @@
             Logger.e("Get Sign Up Type Error:  " + e.message)
         }
         return ""
+    }
+
+    /**
+     * Returns the typed or pasted OTP without any whitespace, so that the length check and
+     * requestForOtpValidation work on the same value.
+     */
+    private fun getEnteredOtp(): String {
+        val etSignUpOtp = requireView().findViewById<AppCompatEditText>(R.id.et_sign_up_otp)
+        return etSignUpOtp.text!!.toString().filterNot { it.isWhitespace() }
     }
 
     /**
